The harness always taps the first camera in the controller's menu, so only one camera can ever be exercised end to end. Someone checking a particular camera has no way to reach it. A run should be able to name the camera to tap by the text its menu row shows. Runs that name no camera should keep tapping the first row, exactly as now.

Today the user's part of the run is fixed. On every pass of the main loop, tapFirstCamera looks up the RecyclerView with id interaction_ui_list_menu_camera_views. As soon as it has at least one child, it sets tapped and calls performClick on menu.getChildAt(0). There is no way to tap any other row, so a camera that is not at the top is never played. Two other choices in the run already come from system properties: device picks the entry screen and seconds picks the run length. The camera to tap is the natural next one.

I choose the row by matching text rather than by position. Positions depend on how the server orders the cameras and on which rows happen to be laid out. The text a row shows is what a person would point at. The file already has texts(), which walks a view depth-first, skips views that are not visible and joins non-empty TextView texts with " | ". Run on a single row, it gives that row's text in the same form print() shows on the console. So a user can copy a fragment straight from the printed output into -Dcamera. I read the property inside the method, the same way run() reads device and seconds, so no new field is needed. I also rename the method to tapCamera, since it no longer always taps the first item.

When no camera property is given, the method behaves exactly as before: same guard, same message "== tap: first camera of the menu", same click on child 0. When a label is given, the method checks each laid-out child in order and clicks the first row whose text contains the label. The message then quotes that row's text. If no row matches yet, tapped stays false and the search repeats on the next pass. This covers a menu that fills in over several passes. The limit is that only laid-out rows are searched, because getChildCount and getChildAt cover the rows on screen, not the adapter's full list. A camera further down will not be found, and the run then simply ends without a tap. I state that in a comment rather than scrolling the list.

Two comments become wrong and need fixing. The class Javadoc describes the user's part as a tap on the first camera and lists the run options. The comment at the call site in the loop says the tap is tried only until the menu has items.

Take a menu whose laid-out rows read "Cockpit" and "Tail | Live". With no property, both the present and the new code tap "Cockpit". With -Dcamera=Tail, the present code still taps "Cockpit". The new code skips the first row, matches the second, prints == tap: camera "Tail | Live" of the menu, and clicks it. With -Dcamera=Cabin and no such row, nothing is tapped at all. A check of this harness should confirm that the default path is unchanged, that a matching label taps that row once, and that a label with no match never taps.

@@ -39,9 +39,10 @@
  * The start: the app as Android would run it, in its host here (Robolectric), against the venue server stand-in.
  * The host's part only: the device's ANDROID_ID, the splash's ping hosts on loopback, a Wi-Fi network up, the
  * location permission granted with GPS on, each activity that the app starts brought up, the main looper run; the
- * user's part: a tap on the first camera of the controller's menu.
+ * user's part: a tap on the first camera of the controller's menu, or on the first row whose text contains the
+ * camera given.
  * It prints what the screens show and ends by itself.
- * Run: mvn -B test -Dtest=AppStart -Ddevice=PED|GTS|LAM [-Dseconds=60]
+ * Run: mvn -B test -Dtest=AppStart -Ddevice=PED|GTS|LAM [-Dseconds=60] [-Dcamera=text of the menu row]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -103,8 +104,8 @@
             if (next != null && next.getComponent() != null) {
                 bringUp(next);
             }
-            // Tried on every pass until the menu has items.
-            tapFirstCamera();
+            // Tried on every pass until the menu has items, or until a row matches the camera given.
+            tapCamera();
         }
         System.out.println("== device type at the end: " + VenueContext.getInstance().getSettings().getVenueDeviceType()
                 + " (" + ConnectionManager.getInstance().getClientInfo().getHidType() + ")");
@@ -178,14 +179,31 @@
         }
     }
 
-    private void tapFirstCamera() {
+    private void tapCamera() {
         RecyclerView menu = screen.findViewById(R.id.interaction_ui_list_menu_camera_views);
         // The menu may be missing from this screen or still empty.
-        if (!tapped && menu != null && menu.getChildCount() > 0) {
+        if (tapped || menu == null || menu.getChildCount() == 0) {
+            return;
+        }
+        String label = System.getProperty("camera");
+        if (label == null) {
             tapped = true;
             System.out.println("== tap: first camera of the menu");
             // Clicks the first laid-out row, which is the top visible item.
             menu.getChildAt(0).performClick();
+            return;
+        }
+        // Only laid-out rows are searched. A row's text is joined as print() joins a screen's, so a part
+        // of the printed output can be given as the camera.
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            texts(menu.getChildAt(i), row);
+            if (row.toString().contains(label)) {
+                tapped = true;
+                System.out.println("== tap: camera \"" + row + "\" of the menu");
+                menu.getChildAt(i).performClick();
+                return;
+            }
         }
     }
 }
